A login started from the login screen can leave the listener without an answer, or with a wrong one. If the login request or the user-info request completes without data, the listener hears onLoginStart and then nothing, so a waiting screen never recovers. If the listener itself throws while handling success, it is then told that the login failed, although the login is already stored. Both cases should be handled. Missing data should arrive as a failure whose message says which login it was and what was missing. An exception from the success callback should be printed, not reported as a failed login.

The private login function calls onLoginStart, chains the user-info request onto the login request, stores both results and then calls onLoginSuccess. Its subscription has two handlers only, one for a value and one for an error. An Observable has a third way to end, which is to complete without ever emitting, and nothing here listens for that. The listener has been told that something started and gets no second call.

Take a tourist login whose request completes empty. Under the present lines flatMap has nothing to map, the value handler never runs, the error handler never runs, and the calls the listener receives are onLoginStart and no more. The same happens when the login emits a model with uid 42 but getUserInfo(42) completes empty: the inner map yields nothing, so the pair is never built. In that second case the login has succeeded on the server, yet nothing is stored and nobody is told why.

The second fault sits at the other end of the chain. onLoginSuccess is called inside the value handler, after updateLoginModel and updateUserInfo. RxJava catches what a value handler throws, cancels the upstream and passes the throwable to the error handler. So if the listener throws an IllegalStateException while it opens the next page, the calls it sees are onLoginStart, onLoginSuccess and onLoginFailed with its own exception. That last call is untrue, because both values are stored by then, and it may make a screen show a login error to someone who is logged in.

For the empty case I put switchIfEmpty on each of the two steps, with an error that says what was missing. The tourist example then gives onLoginStart followed by onLoginFailed carrying an IllegalStateException with the message "The tourist login ended without login data". The uid 42 example gives "The tourist login ended without user info". One check at the end of the chain would also close the gap, but it could not tell these two apart, and the difference is exactly what someone needs when looking into a failure.

I considered a completion callback as a third argument to subscribe. It also runs after a normal success, so it would need a flag to know whether a value had passed, and it would have to call onLoginFailed on its own. I also considered firstOrError, which turns an empty source into an error by itself. Its exception does not say which step was empty, and it would cut a request that emits more than once down to its first value. I do not know that any request does that, so I prefer an operator that acts on emptiness alone.

The message has to name the login path, and the private function receives only a ready request. I therefore let the two callers pass a short name, "tourist" or "Google", along with it. That function is private, so no other file is affected, and the public login taking an account and a source keeps its signature. The messages leave the uid out, since a screen may well show the text of the throwable to the user.

Errors that the requests raise themselves must go through untouched. The screen registers its own LoginResultListener and probably looks at the throwable it receives, so wrapping a network error in a type of my own could break that. switchIfEmpty forwards an error as it is, which means a timeout arrives as the same object it is today. Only the case that used to be silent brings a new exception. The one for missing login data is created when the login is assembled, so its stack trace points at the login call, while the one for missing user info is created inside flatMap once the login has emitted, and the cost of one unused exception per step is negligible.

For the throwing listener I wrap only the onLoginSuccess call in a try and print what it catches. The two store calls stay outside it, because a failure to store is a real login failure and should still reach onLoginFailed. I catch Exception and not Throwable, so an Error keeps going the way it goes now. Rethrowing is no alternative, since anything that leaves the value handler ends up in the error handler again. In the example above the listener now sees onLoginStart and onLoginSuccess, and the exception shows up as a printed stack trace.

The promise deserves to stand on the interface, where whoever implements it will look: a start is followed by a success or a failure, unless the view model is cleared first. That exception is necessary because onCleared disposes the container that holds the subscription, and a cancelled login stays silent by design. The comment at the top of the file gets the same rule in short form.

A test should feed Observable.empty() as the login request, and then as the user-info request, and check for one onLoginFailed with the matching message and nothing stored. It should check that an error from either request arrives as the same instance. With a listener that throws from onLoginSuccess, it should check that onLoginFailed is never called and that both values remain stored. A plain successful login should still give onLoginStart and then onLoginSuccess.

@@ -3,7 +3,10 @@
  * chains the user-info fetch on the returned uid and writes both results into UserInfoManager
  * before it tells the listener. The screen should call setActivityHandler and
  * setLoginResultListener before it starts a login. Without a listener the login still runs and is
- * stored, but nothing is told of it. Every subscription goes into one CompositeDisposable,
+ * stored, but nothing is told of it. With one, a started login is always answered: a request that
+ * completes without data counts as a failure, and an exception thrown by the listener on success
+ * does not turn a stored login into a failed one. Only clearing the view model leaves a login
+ * without an answer. Every subscription goes into one CompositeDisposable,
  * including the update check started at construction, and onCleared disposes it.
  */
 package com.galmeto.biz.login
@@ -34,9 +37,23 @@
  * LoginResultListener hears of success. The screen's update check runs when it opens.
  */
 class LoginViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
+    /**
+     * Each onLoginStart is followed by onLoginSuccess or onLoginFailed, unless the view model is
+     * cleared first.
+     */
     interface LoginResultListener {
         fun onLoginStart()
+
+        /**
+         * An error of a request arrives as it was raised. A request that completed without data
+         * arrives as an IllegalStateException that says which login it was and what was missing.
+         */
         fun onLoginFailed(e: Throwable)
+
+        /**
+         * The login and the user info are already stored. An exception thrown from here is printed
+         * and does not lead to onLoginFailed.
+         */
         fun onLoginSuccess(loginData: LoginModel)
     }
 
@@ -81,29 +98,48 @@
         // works before setActivityHandler.
         OAIDHelper.getUUID(activity ?: getApplication(), object : IgetUUIDListener {
             override fun onUUID(uuid: String) {
-                login(getRepo(LoginReposity::class.java).touristLogin(uuid + BaseApplication.appId))
+                login("tourist", getRepo(LoginReposity::class.java).touristLogin(uuid + BaseApplication.appId))
             }
         })
     }
 
     fun login(account: GoogleSignInAccount, source: Int) {
-        login(getRepo(LoginReposity::class.java).googleLogin(account.idToken, account.email, account.displayName))
+        login("Google", getRepo(LoginReposity::class.java)
+            .googleLogin(account.idToken, account.email, account.displayName))
     }
 
-    private fun login(request: Observable<LoginModel>) {
+    /** Runs [request] and answers the listener; [path] names the login in failure messages. */
+    private fun login(path: String, request: Observable<LoginModel>) {
         listener?.onLoginStart()
         // The user-info request starts only after the login emits, keyed by its uid, and its
         // result is paired with the login model. A failure in either step goes to onLoginFailed,
-        // and then nothing is stored.
+        // and then nothing is stored. A step that completes without a value would reach neither
+        // handler below, so it is turned into a failure too.
         disposables.add(request
-            .flatMap { model -> getRepo(UserReposity::class.java).getUserInfo(model.uid).map { model to it } }
+            .switchIfEmpty(missing("The $path login ended without login data"))
+            .flatMap { model ->
+                getRepo(UserReposity::class.java).getUserInfo(model.uid)
+                    .map { model to it }
+                    .switchIfEmpty(missing("The $path login ended without user info"))
+            }
             .subscribe({ (model, info) ->
                 UserInfoManager.updateLoginModel(model)
                 // Both values are stored before onLoginSuccess, so the listener can already read
                 // the new login and user info.
                 UserInfoManager.updateUserInfo(info)
-                listener?.onLoginSuccess(model)
+                // The login stands from here on. An exception that left this handler would come
+                // back through onLoginFailed, so the listener's own are kept here.
+                try {
+                    listener?.onLoginSuccess(model)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }, { listener?.onLoginFailed(it) }))
+    }
+
+    /** Stands in for a step that completed without a value and fails with [message]. */
+    private fun <T> missing(message: String): Observable<T> {
+        return Observable.error(IllegalStateException(message))
     }
 
     override fun onCleared() {
